The endpoint declarations for the user API spell out the same things again and again. Every user endpoint carries its own copy of the versioned path prefix, and each of the four paged message lists repeats the same query names and the same default page size of ten. A typo in one copy would compile and break only that one request, and changing a shared value means hunting through the whole interface. Please have each shared value written once, with every request, default and method signature staying exactly as it is today.

The interface is a set of Retrofit declarations, so nearly everything that matters in it sits in annotation strings. Sixteen of the endpoints open their path with the same text, v5/user, followed by a slash and the part that actually distinguishes them, such as login, getIntegral or newsBroke. That prefix is a single fact about the server, yet it is written sixteen times.

The four paged lists add a second layer of repetition. getMfMessageList, getMfCommentList, getReCommentList and getPushMessageList take the same two parameters, bind them to the same query names, page and pageSize, and give the second the same default of 10. The comment above the interface states that number once more in prose, so the default currently lives in five places that have to agree.

The cause is simply that each endpoint is declared on its own, with nothing at file level for the shared parts to refer to. The weakness is in how it fails. Annotation strings are opaque to the compiler: if someone writes pagesize in one of the four lists, the code still builds and the request still goes out, and the server probably ignores the unknown name. Only that list would misbehave, which is an unpleasant thing to track down.

I want four named values: the path prefix, the two query names and the default page size. Once an annotation refers to a name, a misspelling of that name becomes a compile error instead of a wrong request. The distinguishing tail of each path stays as a literal next to its function, because that part is not shared and is the first thing a reader looks for.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form. A const val qualifies, and so does a string template built only from const values and literal text. So "$USER_PATH/login" is folded by the compiler into the same string that is written out today, and Retrofit reads an ordinary annotation value at runtime. There is no runtime concatenation and nothing for Retrofit to handle differently.

I put the constants at file level and mark them private. Holding them in a companion object would also compile, but they are wiring details of these declarations and not something the interface should appear to offer. Private at file level keeps them usable in every annotation and default argument here, and lets no other file start depending on them.

There are more aggressive ways to cut the repetition in the paged lists, and I reject them. One endpoint with the list name as a path parameter cannot work cleanly, because the four functions return different element types and Retrofit needs a concrete response type for each method. Passing the paging values as a query map would drop the typed page argument and the default, and callers would have to change. Four explicit signatures that share their constants are the honest floor.

Moving the prefix into the client's base URL is another tempting route, but it reaches well outside this interface. The same client setup probably serves other interfaces whose paths do not start with v5/user, and their requests would move too. Keeping the prefix local to the user endpoints leaves the addressing of everything else alone.

The slash deserves some care. Today the paths have no leading slash, so Retrofit resolves them relative to the base URL, including any path it already has. A leading slash would make them resolve from the host root. I therefore define USER_PATH as v5/user, with no slash at either end, and write the separator in each template. The slash also ends the template identifier cleanly, so no braces are needed.

Taking a concrete paged call, getMfMessageList(page = 2) currently uses the path v5/user/getMfMessageList and sends page=2 and pageSize=10. With the constants in place the template folds to v5/user/getMfMessageList, QUERY_PAGE supplies page, QUERY_PAGE_SIZE supplies pageSize, and DEFAULT_PAGE_SIZE supplies 10, so the request is the same. An explicit getMfMessageList(2, 20) sends pageSize=20 both before and after, since the default only applies when the argument is left out.

The unpaged endpoints are simpler still. login posts its field map to v5/user/login now, and "$USER_PATH/login" evaluates to exactly that. The spelling of otherPlateformLogin looks like a slip, but it is the name the server is addressed by, so it must survive character for character. The same goes for the Mf and Re names in the message lists: I only replace what stands before the last slash.

For callers nothing moves. BaseMineViewModel holds a UserApi built lazily through RetrofitClient.create, and that keeps compiling and behaving the same, because function names, parameter names, parameter order, defaults and return types are all unchanged. Parameter names matter as much as the rest, since Kotlin callers may pass page or pageSize by name. That is also why the new query names are separate constants and the Kotlin parameters keep their own names.

The comment above the interface needs a matching touch. It says that pageSize defaults to 10 and that page 2 requests ten items, which would remain true for now but would be one more copy of the number to keep in step. I reword it to point at DEFAULT_PAGE_SIZE and keep the page 2 example, so it stays correct if the value ever changes.

If I pin this down with a test, it should look at the requests and not at the constants. A mock web server behind a Retrofit instance can record what each function sends: the full path for all sixteen endpoints, and for the four lists both query values, once with pageSize omitted and once with it given. The expected strings should be written out in full in the test. Building them from the same constants would let a wrong prefix pass unnoticed.

@@ -27,8 +27,25 @@
 import retrofit2.http.QueryMap
 
 /**
- * The paged list endpoints below default pageSize to 10, so a call passing only page, for example
- * page 2, requests ten items for that page.
+ * Path prefix shared by the user endpoints. It has no leading slash, so the paths stay relative to
+ * the base URL.
+ */
+private const val USER_PATH = "v5/user"
+
+/**
+ * Query names shared by the paged list endpoints.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/**
+ * Number of items a paged list endpoint requests when the caller passes only the page.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * The paged list endpoints below share DEFAULT_PAGE_SIZE as the default for pageSize, so a call
+ * passing only page, for example page 2, requests that many items for that page.
  */
 interface UserApi : ApiService {
     /**
@@ -41,14 +58,14 @@
     /**
      * 登录
      */
-    @POST("v5/user/login")
+    @POST("$USER_PATH/login")
     @FormUrlEncoded
     suspend fun login(@FieldMap query: Map<String, String>): BaseResponse<LoginEntity>
 
     /**
      * 第三方登录
      */
-    @POST("v5/user/otherPlateformLogin")
+    @POST("$USER_PATH/otherPlateformLogin")
     @FormUrlEncoded
     suspend fun authLogin(@FieldMap field: Map<String, String>): BaseResponse<LoginEntity>
 
@@ -56,47 +73,47 @@
      * The payload is typed nullable, so callers must handle a successful response that carries no
      * activity.
      */
-    @GET("v5/user/getNewestActivity")
+    @GET("$USER_PATH/getNewestActivity")
     suspend fun getNewActivity() : BaseResponse<NewActivityEntity?>
 
 
     /**
      * Form-encoded POST: each map entry becomes one form field in the request body.
      */
-    @POST("v5/user/updateUserPhone")
+    @POST("$USER_PATH/updateUserPhone")
     @FormUrlEncoded
     suspend fun updateUserPhone(@FieldMap query: Map<String, String>): BaseResponse<Any>
 
     /**
      * 获取手机验证码
      */
-    @GET("v5/user/sendVerificationCode")
+    @GET("$USER_PATH/sendVerificationCode")
     suspend fun getBindPhoneCode(@QueryMap query: Map<String, String>): BaseResponse<Any>
 
     /**
      * 获取手机验证码
      */
-    @GET("v5/user/sendLoginCode")
+    @GET("$USER_PATH/sendLoginCode")
     suspend fun getCode(@QueryMap query: Map<String, String>): BaseResponse<Any>
 
     /**
      * Sends exactly one form field, identiCode, filled from sbm, to the updateNickName path.
      */
-    @POST("v5/user/updateNickName")
+    @POST("$USER_PATH/updateNickName")
     @FormUrlEncoded
     suspend fun updateCode(@Field("identiCode") sbm: String): BaseResponse<Any>
 
     /**
      * The integral count arrives as a nullable Int, so a missing value is not the same as zero.
      */
-    @GET("v5/user/getIntegral")
+    @GET("$USER_PATH/getIntegral")
     suspend fun getIntegral(): BaseResponse<Int?>
 
     /**
      * There is no FormUrlEncoded annotation here, so the caller's RequestBody, including its
      * content type, is sent unchanged.
      */
-    @POST("v5/user/updateInfo")
+    @POST("$USER_PATH/updateInfo")
     suspend fun updateUserInfo(
         @Body body: RequestBody,
     ): BaseResponse<String?>
@@ -106,7 +123,7 @@
      * The wrapper is star-projected, so callers can inspect the response status but get no typed
      * data back.
      */
-    @POST("v5/user/addUserFeedback")
+    @POST("$USER_PATH/addUserFeedback")
     @FormUrlEncoded
     suspend fun addUserFeedback(
         @FieldMap field: Map<String, String>,
@@ -116,49 +133,49 @@
     /**
      * 我的 未读消息数量
      */
-    @GET("v5/user/unreadMessage")
+    @GET("$USER_PATH/unreadMessage")
     suspend fun getMessageCount(): BaseResponse<Int?>
 
     /**
      * 获取系统消息
      */
-    @GET("v5/user/getMfMessageList")
+    @GET("$USER_PATH/getMfMessageList")
     suspend fun getMfMessageList(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): BaseResponse<List<SystemMsgEntity>>
 
     /**
      * 获取评论消息
      */
-    @GET("v5/user/getMfCommentList")
+    @GET("$USER_PATH/getMfCommentList")
     suspend fun getMfCommentList(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): BaseResponse<List<CommentMsgEntity>>
 
     /**
      * 评论回复
      */
-    @GET("v5/user/getReCommentList")
+    @GET("$USER_PATH/getReCommentList")
     suspend fun getReCommentList(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): BaseResponse<List<ReplyMsgEntity>>
 
     /**
      * 推送消息
      */
-    @GET("v5/user/getPushMessageList")
+    @GET("$USER_PATH/getPushMessageList")
     suspend fun getPushMessageList(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
     ): BaseResponse<List<PushMsgEntity>>
 
     /**
      * 发布资讯
      */
-    @POST("v5/user/newsBroke")
+    @POST("$USER_PATH/newsBroke")
     suspend fun publishNews(
         @Body body: RequestBody,
     ): BaseResponse<*>
